An item in these lists can't hold back an action that doesn't apply to it: the menu code knows about excluded actions, but callers have no way to name any, so users are offered choices that can't work. Let callers withhold actions per item and offer them again later. A withheld action must not be reachable at all. If OPEN is withheld, a tap brings up the remaining choices; if nothing remains, neither tap nor long press does anything; a choice withheld while the menu is open is not reported. The menu's layout should depend only on what it actually offers. Items that withhold nothing behave as today.

The view already has half of this feature. There is a private excludedActions field, and the loop that fills the dialog skips any action found in it. But the field is private, the constructor leaves it alone and nothing assigns it, so it is always null and the skip never happens. The need is less a new idea than finishing one that the code has begun.

The simplest answer would be a bare setter for that field. I don't think it is enough, because the rest of the class was never written with exclusions really in force. Once the field can hold something, several places that are harmless today start giving wrong or odd results, and those have to be settled in the same step.

The first is the choice of dialog type. The count walks all actions and only leaves out those in ACTION_BAR_ACTIONS; the comment above it even says excluded actions are counted too. Take an item with OPEN, EDIT and a third labelled action, with EDIT excluded. The present count is 3, and 3 > 2 selects DialogType.MENU, although only two labelled rows would appear. Counting what is actually offered gives 2, so the dialog gets DialogType.DEFAULT, the same as any other item with two rows.

The second is the tap. The click handler reports ActionType.OPEN whenever a listener exists and never looks at the exclusions. If a caller withholds OPEN because the item can't be opened, hiding the OPEN row while a tap still opens the item defeats the purpose. The tap has to respect the same set.

What a tap should do then is a real choice. Ignoring it is the smallest option, but a list item that doesn't react looks broken, and the user has to guess that a long press works. Showing the menu is better: the remaining choices come up and nothing forbidden is reported. So with OPEN, DETAILS and REMOVE and OPEN withheld, a tap that today reports OPEN will instead open a dialog holding the DETAILS and REMOVE icons and no labelled rows.

The third is the empty case. With everything withheld, the dialog would appear with a header and description and nothing to pick. I make showMenu return false before it builds a dialog when neither area has an action left. A long press then goes unconsumed, just as it does without a listener. Android may follow that with a click on release, but with OPEN withheld the click ends up in showMenu again and returns without effect.

The fourth is timing. A caller may find out that an action no longer applies while the dialog is already on screen, for example after some background check. The rows are fixed by then, so selectAction has to look at the exclusions again at the moment of the pick. It still dismisses the dialog, but reports nothing if that action is withheld by now. Rebuilding the open dialog would be neater for the user, but it takes much more machinery for a rare moment.

To keep the count, the emptiness check and the rows from drifting apart, I want one place that decides what is offered. A small helper, getAvailableActions, returns the surviving actions for one area, either the action bar or the labelled rows, in the order they were added. showMenu asks it twice and uses the two results for everything. The alternative, another exclusion test inside the counting loop, would leave two loops repeating the same rule, which is how the count and the rows came to disagree in the first place.

With the areas already split, the long loop with its three actionBarAction branches turns into a second helper, addItems, which fills a Section for one area. It picks the background flag once per area, passes a null label for the action bar and a string resource for the rows, and wires each item to selectAction as now. It also no longer builds an item and loads an icon for an action that is then thrown away. I keep setSelectedIndex(2) ahead of filling the menu section, because I don't know whether Section cares about that order and have no reason to find out by changing it.

For storage I use a HashSet that the view owns and never replaces, which removes the null test. ActionType is already looked up in the hash set ACTION_BAR_ACTIONS, so its equality is good enough for a second one. The bulk setter copies the caller's collection, so a list shared between several items and changed later can't silently alter this one. Next to it I want a single-action switch and a matching query, since turning one action off and on again is probably the most common use.

Withholding has to be separate from the action list itself. A method that took an action out of actions would lose its position, and bringing it back would put it at the end of the menu. With a separate set, an action that is offered again returns to its old place. It also means an action can be withheld before addAction is called for it, so the order of setup calls doesn't matter.

Existing users must see no difference. BookmarkView and CatalogItemView extend this class, and other screens create it directly; none of them can have set an exclusion, so their set stays empty. For them a tap still reports OPEN, the row count equals the old menuItems value, and the entries keep their order. The new names are public on a class with subclasses, so I should check that none of them already uses one of these signatures for something else.

One thing remains to be checked on the dialog side. Until now OPEN was always present, so the menu section never came out empty. With OPEN withheld and only action-bar actions left, setMenuModel receives a Section without items. It probably just draws no rows, but it should be tried on a device in the DETAILS and REMOVE case above.

Tests should pin down the outcomes rather than the helpers. With OPEN withheld, a tap reports nothing and the dialog appears; with all actions withheld, a long press returns false; with EDIT withheld out of three labelled actions, the default dialog type is used; an action withheld while the dialog is open is not reported when picked; and one that is withheld and then offered again shows up in its original position. A last case should change the caller's collection after handing it over and confirm that the item doesn't follow. The class comment and the comments on the fields and the long press also need to say what is now true.

@@ -2,9 +2,11 @@
  * A list item that carries a list of actions, starting with OPEN. A tap reports OPEN to the
  * listener. A long press builds an ActionBarDialog with the item's title and description,
  * optionally beside a pie meter of used against total, then lists the actions: DETAILS, REMOVE and
- * REARRANGE become icon-only action-bar entries, the rest labelled menu rows, and excluded actions
- * are left out. Picking an entry dismisses the dialog and reports that action. As a zoom listener
- * it rescales icon and text sizes on each zoom change.
+ * REARRANGE become icon-only action-bar entries, the rest labelled menu rows. Picking an entry
+ * dismisses the dialog and reports that action. Callers can exclude actions per item: an excluded
+ * action is neither listed nor reported, a tap shows the dialog instead when OPEN is excluded, and
+ * no dialog appears when every action is excluded. As a zoom listener it rescales icon and text
+ * sizes on each zoom change.
  */
 package ui.action;
 
@@ -44,13 +46,19 @@
     private static final Set<ActionType> ACTION_BAR_ACTIONS;
 
     /**
-     * Order of the dialog entries; OPEN is first because the constructor adds it.
+     * All actions of this item, excluded or not, in the order of the dialog entries; OPEN is first
+     * because the constructor adds it.
      */
     private final Collection<ActionType> actions;
 
+    /**
+     * Actions currently withheld from the user. Kept apart from the action list so that an action
+     * returns to its old position when it is offered again.
+     */
+    private final Set<ActionType> excludedActions;
+
     private final int iconPadding;
 
-    private Collection<ActionType> excludedActions;
     private OptionSelectedListener optionSelectedListener;
     private String iconId;
 
@@ -76,14 +84,18 @@
     private class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            if (optionSelectedListener != null) {
+            if (excludedActions.contains(ActionType.OPEN)) {
+                // The item cannot be opened, so offer whatever else it can do.
+                showMenu();
+            } else if (optionSelectedListener != null) {
                 optionSelectedListener.onOptionSelected(ActionType.OPEN);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false when no listener is set, leaving the long press unconsumed.
+            // Returns false when no listener is set or every action is excluded, leaving the long
+            // press unconsumed.
             return showMenu();
         }
     }
@@ -98,13 +110,45 @@
         iconPadding = ViewUtil.dpToPxInt(context, 16);
         actions = new ArrayList<ActionType>();
         actions.add(ActionType.OPEN);
+        excludedActions = new HashSet<ActionType>();
         ThemeBuilder themeBuilder = ThemeBuilder.from(context);
         setBackground(themeBuilder.createBackground(ThemeBuilder.Surface.CONTENT, ThemeBuilder.BackgroundStyle.EFFECT_ONLY));
     }
 
+    /**
+     * Returns the actions on offer in one area of the dialog, in the order they were added: the
+     * action bar if actionBar is true, the labelled menu rows otherwise.
+     */
+    private Collection<ActionType> getAvailableActions(boolean actionBar) {
+        Collection<ActionType> availableActions = new ArrayList<ActionType>();
+        for (ActionType action : actions) {
+            if (!excludedActions.contains(action) && ACTION_BAR_ACTIONS.contains(action) == actionBar) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
+    /**
+     * Fills a section with one entry per action. Action-bar entries get no label, so they show as
+     * icons, and the icon variant matches the background of the area the section sits in.
+     */
+    private void addItems(Section section, Collection<ActionType> sectionActions, ActionBarDialog dialog, boolean actionBar) {
+        Resources r = getResources();
+        boolean lightBackground = actionBar ? dialog.isActionBarBackgroundLight() : dialog.isBackgroundLight();
+        for (ActionType action : sectionActions) {
+            String label = actionBar ? null : r.getString(action.labelResource);
+            BasicItem item = new BasicItem(label,
+                    ActionIcons.getIconAlt(r, action.iconName, lightBackground),
+                    item1 -> selectAction(dialog, action, item1));
+            section.addItem(item);
+        }
+    }
+
     private void selectAction(ActionBarDialog dialog, ActionType action, ClickableItem item) {
         dialog.dismiss();
-        if (optionSelectedListener != null) {
+        // The action may have been excluded while the dialog was open.
+        if (optionSelectedListener != null && !excludedActions.contains(action)) {
             optionSelectedListener.onOptionSelected(action);
         }
     }
@@ -114,24 +158,21 @@
             return false;
         }
 
+        Collection<ActionType> menuActions = getAvailableActions(false);
+        Collection<ActionType> actionBarActions = getAvailableActions(true);
+        if (menuActions.isEmpty() && actionBarActions.isEmpty()) {
+            // Nothing to pick, so a dialog would only be in the way.
+            return false;
+        }
+
         Resources r = getResources();
         Context context = getContext();
         ThemeBuilder tb = ThemeBuilder.from(context);
 
-        // Only actions outside the action bar count as menu entries.
-        int menuItems = 0;
-        for (ActionType a : actions) {
-            if (!ACTION_BAR_ACTIONS.contains(a)) {
-                menuItems++;
-            }
-        }
-
-        // Excluded actions are counted too. With OPEN, EDIT and DETAILS only OPEN and EDIT count,
-        // giving 2 and the default dialog type; a third labelled action switches to the menu type.
-        ActionBarDialog dialog = new ActionBarDialog(context, menuItems > 2 ? ActionBarDialog.DialogType.MENU : ActionBarDialog.DialogType.DEFAULT);
-
-        boolean lightBackground = dialog.isBackgroundLight();
-        boolean actionBarLightBackground = dialog.isActionBarBackgroundLight();
+        // Only labelled rows that are really shown count. With OPEN, EDIT and DETAILS only OPEN and
+        // EDIT count, giving 2 and the default dialog type; a third labelled action switches to the
+        // menu type, unless one of the three is excluded.
+        ActionBarDialog dialog = new ActionBarDialog(context, menuActions.size() > 2 ? ActionBarDialog.DialogType.MENU : ActionBarDialog.DialogType.DEFAULT);
 
         dialog.setHeader(getTitle());
         if (totalValue > 0) {
@@ -166,35 +207,13 @@
 
         Section menuItemList = new Section();
         menuItemList.setSelectedIndex(2);
-        // Created only when an action-bar action survives exclusion, so otherwise the dialog gets
-        // no action-bar contributions.
-        Section actionBarItemList = null;
-
-        for (ActionType action : actions) {
-            boolean actionBarAction = ACTION_BAR_ACTIONS.contains(action);
-            // Action-bar entries get no label, so they show as icons, and each icon variant
-            // matches the background of the area it sits in.
-            String label = actionBarAction ? null : r.getString(action.labelResource);
-            BasicItem item = new BasicItem(label,
-                    ActionIcons.getIconAlt(r, action.iconName, actionBarAction ? actionBarLightBackground : lightBackground),
-                    item1 -> selectAction(dialog, action, item1));
-
-            if (excludedActions != null && excludedActions.contains(action)) {
-                continue;
-            }
-
-            if (actionBarAction) {
-                if (actionBarItemList == null) {
-                    actionBarItemList = new Section();
-                }
-                actionBarItemList.addItem(item);
-            } else {
-                menuItemList.addItem(item);
-            }
-        }
+        addItems(menuItemList, menuActions, dialog, false);
         dialog.setMenuModel(menuItemList);
 
-        if (actionBarItemList != null) {
+        // Without an action-bar action on offer the dialog gets no action-bar contributions.
+        if (!actionBarActions.isEmpty()) {
+            Section actionBarItemList = new Section();
+            addItems(actionBarItemList, actionBarActions, dialog, true);
             dialog.setActionBarContributions(actionBarItemList);
         }
         dialog.show();
@@ -234,6 +253,16 @@
         return iconId;
     }
 
+    /**
+     * Tells whether the action is currently withheld; says nothing about whether it was ever added.
+     */
+    public boolean isActionExcluded(ActionType action) {
+        return excludedActions.contains(action);
+    }
+
+    /**
+     * Appends an action to the dialog entries. It stays hidden for as long as it is excluded.
+     */
     public void addAction(ActionType action) {
         actions.add(action);
     }
@@ -244,6 +273,28 @@
     public void setUsage(long usedValue, long totalValue) {
         this.totalValue = totalValue;
         this.usedValue = usedValue;
+    }
+
+    /**
+     * Withholds a single action or offers it again, leaving other exclusions as they are. The
+     * action need not have been added yet. A dialog that is already open keeps its entries, but
+     * picking one that has been excluded in the meantime only closes the dialog.
+     */
+    public void setActionExcluded(ActionType action, boolean excluded) {
+        if (excluded) {
+            excludedActions.add(action);
+        } else {
+            excludedActions.remove(action);
+        }
+    }
+
+    /**
+     * Replaces all exclusions at once; an empty collection offers every action again. The
+     * collection is copied, so later changes to it have no effect on this item.
+     */
+    public void setExcludedActions(Collection<ActionType> excludedActions) {
+        this.excludedActions.clear();
+        this.excludedActions.addAll(excludedActions);
     }
 
     public void setIconId(String iconId) {
